The OM SDK loaded event always describes the ad as autoplaying media in a standalone position, whether or not it is skippable. An ad that waits for a tap, or that plays around other content, is therefore reported wrongly to measurement. Let whoever signals the event state autoplay and player position for that ad. Code that states neither must keep reporting autoplay and standalone as today.

The loaded event carries a VastProperties object, and only one of its inputs comes from the caller: the skip offset. The other two are literals, true for autoplay and Position.STANDALONE for the position, repeated in the skippable and the non-skippable branch. The constructor takes a controller, the AdEvents, an offset and a continuation, so a caller that knows the ad is click-to-play has no way to say so. The event still goes out, but it makes a claim about playback that may be false.

Both values belong to the ad being signalled, just like the offset, so I want them captured the same way: two more final fields, filled by a constructor and read when the properties are built. Deriving them from the offset would be wrong, because whether an ad can be skipped says nothing about how it starts or where it sits. Making them mutable after construction would also fit badly with a lambda whose captured state is otherwise final. I take the SDK's own Position type rather than a string or a number, since the factory methods already expect it and any mapping would only add room for mistakes.

The existing four-argument constructor has to stay, because other code probably builds the signaler through it. It can delegate to the wider one with true and Position.STANDALONE, which keeps those defaults in one place instead of two. The continuation stays the last parameter in both constructors, as is usual for a suspend lambda. The easy thing to miss is create: it builds a fresh instance from the captured values, and if it kept using the four-argument form, the copy would silently fall back to autoplay and standalone. It must pass both new values along.

Take an offset of 5.0 for an ad that does not autoplay. Today the properties come out as skippable at 5.0, autoplay true, standalone, whatever the caller knows. With the wider constructor given false and Position.STANDALONE, they come out as skippable at 5.0, autoplay false, standalone. With a null offset and the four-argument constructor, the result is non-skippable, autoplay true and standalone both before and after. The comment claiming that both branches always mark autoplay and standalone stops being true, so it has to change too.

A null position gets no special handling: it goes straight to the SDK factory, which probably rejects it with an exception other than the IllegalStateException caught here, so the mistake would surface at the caller. I document the parameter as non-null instead of substituting a default that would hide it. Tests should pin down that both branches forward a false autoplay flag and a position other than standalone, that an instance obtained from create carries the same two values, and that the four-argument constructor still yields true and Position.STANDALONE.

@@ -24,9 +24,29 @@
    public final Float $adSkippableOffset;
    public final AdEvents $valvaBex;
    public final OmController manager;
+   /**
+    * Whether the media starts playing without a user action.
+    */
+   public final boolean $autoPlay;
+   /**
+    * Where the player sits relative to other content. Must not be null.
+    */
+   public final Position $position;
 
+   /**
+    * Signals media that autoplays in a standalone position.
+    */
    public LoadedSignaler(OmController manager, AdEvents valvaBex, Float adSkippableOffset, Continuation $completion) {
+      this(manager, valvaBex, adSkippableOffset, true, Position.STANDALONE, $completion);
+   }
+
+   /**
+    * Signals media with the given autoplay flag and player position.
+    */
+   public LoadedSignaler(OmController manager, AdEvents valvaBex, Float adSkippableOffset, boolean autoPlay, Position position, Continuation $completion) {
       super(2, $completion);
+      this.$autoPlay = autoPlay;
+      this.$position = position;
       this.$adSkippableOffset = adSkippableOffset;
       this.$valvaBex = valvaBex;
       this.manager = manager;
@@ -41,11 +61,11 @@
          AdEvents valvaBex = $valvaBex;
          // A skip offset marks the media as skippable.
          if (skipOffset != null) {
-            // Both branches mark the media as autoplay and the player position as standalone. For
+            // Both branches pass on the captured autoplay flag and player position. For
             // example, an offset of 5.0 gives skippable properties with a 5.0 skip offset.
-            valvaBex.loaded(VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE));
+            valvaBex.loaded(VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), $autoPlay, $position));
          } else {
-            valvaBex.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE));
+            valvaBex.loaded(VastProperties.createVastPropertiesForNonSkippableMedia($autoPlay, $position));
          }
          manager.logI("Signal loaded OM event.");
       } catch (IllegalStateException e) {
@@ -57,7 +77,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new LoadedSignaler(this.manager, this.$valvaBex, this.$adSkippableOffset, $completion);
+      return new LoadedSignaler(this.manager, this.$valvaBex, this.$adSkippableOffset, this.$autoPlay, this.$position, $completion);
    }
 
    @Override
